The login form gives no feedback while it is being filled in. The login button looks tappable even with an empty phone or password, and the user only learns that something is missing from a toast after tapping it. The clear-phone control is always on screen, including when there is nothing to clear. The form should follow what has been typed. The login button should only become usable once both fields hold something that would pass the existing checks, and the clear control should only appear when the phone field has text. This state must be right from the moment the screen opens with a pre-filled phone.

Right now the activity is mostly passive. `initData` pre-fills `editInputPhone` with the phone that `saveLogin` stored last time. The rest is driven by `onViewClicked`. When `btn_login_bottom` is tapped, `doLogin` trims the phone, reads the password untouched, and shows "请输入手机号" or "请输入密码" for the first empty value before any request goes out. Nothing watches the fields as they change. So `btnLoginBottom` looks the same whether or not the form can be submitted, and `linearClearPhone` stays in place even when the phone field is empty.

The gap is one of state, not validation. The checks in `doLogin` are fine. The user just cannot see their outcome until after tapping. I want the screen to reflect the same two conditions live. The login button is usable only when the phone has non-space content and the password has any content. The clear control is shown only when there is text to clear.

A `TextWatcher` is the natural mechanism, and the file's imports already come from `android.text`, so `Editable` and `TextWatcher` sit right beside `TextUtils`. I keep one watcher instance as a field and attach it to both `editInputPhone` and `editInputPwd`. It only needs `afterTextChanged`, and that method calls a single `updateFormState` method. One watcher is enough because the state depends on both fields together. Whichever field changes, the whole form gets re-evaluated. Two separate watchers each recomputing half the state would invite drift between them.

The rules inside `updateFormState` have to match `doLogin` exactly, or the button and the toasts would disagree. `doLogin` trims the phone but not the password, and its comment says spaces around the password count. So the new method treats the phone as filled when `phone.trim()` is non-empty. It treats the password as filled when its raw text is non-empty. If the watcher trimmed the password, a password of a single space would leave the button disabled even though `doLogin` would happily send it. Reusing the same `TextUtils.isEmpty` calls keeps the two in step.

The clear control follows a slightly different rule on purpose. It appears whenever the raw phone text is non-empty, even if that text is only spaces. Spaces are still something the user may want to wipe, and `linear_clear_phone` just calls `setText("")`. Hiding it for a phone of "   " would leave the user with junk and no quick way to remove it. So the login button keys off the trimmed phone and the clear control keys off the untrimmed one.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The clear control probably sits inside the same row as the phone input. `GONE` would give its space back to the row and make the input jump sideways while typing the first or deleting the last character. `INVISIBLE` keeps the row width stable. Whether the row is laid out that way still has to be checked in the layout, but `INVISIBLE` is the safe choice either way.

For the button I call `setEnabled` and also set its alpha. A disabled `TextView` does not react to taps, so `onViewClicked` simply never sees `btn_login_bottom` while the form is incomplete. I can't rely on the button's background having a disabled state in its selector, so `setEnabled` alone might change nothing visually. A lowered alpha is an unambiguous visual cue. I keep its value in one named constant rather than a bare literal in the method, so it is easy to adjust.

Timing in `initData` matters. The phone is pre-filled there with `setText`. If I attached the watchers first, that call would trigger an update, but the password field would not be watched yet. Ordering the listener setup around it is fragile. I keep the pre-fill first, attach the watcher to both fields, and then call `updateFormState` once by hand. That way the initial state is computed explicitly from both fields, whatever `getUserPhone` returned. A null stored phone just leaves the field empty through `setText`, and the explicit call then hides the clear control and disables the button.

The watcher is created in a field initializer, before the views are bound. It only captures the method and does not touch any view until text actually changes. Text can only change after `initData` has run and the listeners are attached, so there is no window where `updateFormState` could see unbound views.

The other paths through `onViewClicked` keep working with this. Tapping `linear_clear_phone` still calls `setText("")`. That now also fires the watcher, which hides the control and disables the button in the same step, and I add a short comment there so the side effect is not a surprise. The `linear_look_pwd` toggle only swaps the transformation method and moves the selection. It does not change the text, so it does not touch the form state, which is correct because visibility of the password has nothing to do with whether it is filled.

The empty checks in `doLogin` stay exactly as they are, toasts included. They become a backstop rather than the main feedback. If the button state and the fields ever disagree, the request still cannot go out with an empty value. I extend the method's comment to say so, so nobody later removes the toasts as dead code. `phone` is still captured when the button is pressed and passed to `saveLogin`, so nothing about what gets stored changes.

Two examples. Suppose the screen opens with "13800000000" saved and an empty password. Today the clear control is visible, the button looks active, and a tap shows "请输入密码". With the change, `updateFormState` runs at the end of `initData`. The clear control is visible because the phone has text. The button is disabled and dimmed because the password is empty. Typing one character into the password re-enables it at full opacity.

Now suppose the phone is "   " and the password is "abc". Today a tap trims the phone to empty and shows "请输入手机号". With the change, the clear control is visible because the raw text is non-empty. The button stays disabled because the trimmed phone is empty, which is exactly the case `doLogin` would reject. Tapping clear empties the field, the control disappears, and the button remains disabled.

A test should pin down several things. The initial state with and without a saved phone. The button turning on only when both fields satisfy the `doLogin` rules, including a password made only of spaces counting as filled and a phone made only of spaces not counting. The clear control appearing for a phone of only spaces. Clearing the phone disabling the button again. Nothing in `saveLogin`, `onResume` or the request parameters changes, so login and registration behave as before once the button is tapped.

@@ -7,7 +7,9 @@
  */
 package xs.weishuitang.book.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,27 @@
     TextView textRegisterFast;
     ImageView look_eye;
 
+    /**
+     * 表单未填完时登录按钮的透明度
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
+    // Both input fields share this watcher, so a change to either one re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_login;
@@ -57,6 +80,11 @@
         // Shows the phone that saveLogin stored for the previous sign-in, so a returning user only
         // types the password.
         editInputPhone.setText(BaseApplication.getSharedHelper().getUserPhone());
+        // The watcher is attached after pre-filling, so the initial state is applied once by hand
+        // from both fields.
+        editInputPhone.addTextChangedListener(formWatcher);
+        editInputPwd.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -79,6 +107,7 @@
                 finish();
                 break;
             case R.id.linear_clear_phone:
+                // The watcher then hides this control and disables the login button again.
                 editInputPhone.setText("");
                 break;
             case R.id.linear_look_pwd:
@@ -108,7 +137,8 @@
     /**
      * Checks run locally before any request, phone first, and the first empty field stops with its
      * toast. The phone is trimmed, but the password is sent exactly as typed, so spaces around it
-     * count.
+     * count. updateFormState keeps the login button disabled whenever one of these checks would
+     * fail, so the toasts stay only as a guard in case the button state and the fields disagree.
      */
     private void doLogin() {
         String phone = editInputPhone.getText().toString().trim();
@@ -145,6 +175,22 @@
     }
 
     /**
+     * 根据输入内容刷新清除按钮和登录按钮的状态
+     */
+    private void updateFormState() {
+        // Same rules as doLogin: the phone counts once it has something besides spaces, the password
+        // as soon as it has any character at all.
+        String phone = editInputPhone.getText().toString();
+        boolean hasPhone = !TextUtils.isEmpty(phone.trim());
+        boolean hasPwd = !TextUtils.isEmpty(editInputPwd.getText().toString());
+        // Any text, even only spaces, is worth clearing. INVISIBLE keeps the row width unchanged.
+        linearClearPhone.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        boolean ready = hasPhone && hasPwd;
+        btnLoginBottom.setEnabled(ready);
+        btnLoginBottom.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
      * 登录、注册成功后保存用户信息
      */
     static void saveLogin(JSONObject data, String phone) {
